The workflow manager only updates the queue contents and the "displaying x to y of z" count when the user presses Refresh, picks another node or applies a query. Anyone watching a busy queue sees stale rows and a stale total until they remember to refresh. I want an opt-in automatic refresh that the embedding code can switch on with an interval in seconds, and switch off again. It is off by default. It must not yank a user off a later page they are reading. It must not refresh the panes while the query or preferences dialog is open.

Today the panel has exactly one way to bring the panes up to date, the refresh method. It refreshes the folder pane, refreshes the item pane and feeds the result into the toolbar's Next button. It then sets m_queueContentsBegin back to 1 and recomputes the count label through updateQueueCount. It runs only from actionPerformed with code 3, or at the end of an accepted query dialog. Nothing in the panel schedules it. A user who leaves the manager open on a queue keeps seeing the rows and the total from the last manual refresh, however long ago that was.

The natural place for an automatic refresh is this panel. It already owns refresh, the cursor handling around long operations and the row-range bookkeeping. The toolbar and the two panes each see only part of that. So I want a public setter taking an interval in seconds, plus a matching getter, on the panel. Zero or a negative value means off, and off is the default, so both existing ways of creating the panel behave exactly as now. One is the application's new VWWorkflowManagerPanel().init(sessionInfo) and the other is the test's init with a frame and session. Embedding code that wants the feature calls the setter before or after init.

For the scheduling I use javax.swing.Timer rather than java.util.Timer or a thread. A Swing timer delivers its ticks on the event dispatch thread. That is the same thread the toolbar and folder-pane actions already run on, so a tick can call refresh directly. It cannot race with openSelectedItem, performNext or the selection handlers. A java.util.Timer would call refresh from a background thread and touch Swing components off the dispatch thread. The only wiring is an anonymous ActionListener whose actionPerformed forwards to a private performAutoRefresh. That needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. Nothing in the file imports java.util.Timer, so the simple name Timer is unambiguous.

The setter creates the timer lazily on the first positive interval. If the timer already exists, the setter changes both the delay and the initial delay. Either way it calls restart, so the first automatic refresh comes one full interval after the call and not at some leftover point of an older schedule. For a non-positive value it stops the timer, drops the reference and records zero, so the getter reports the feature as off. The seconds are multiplied by 1000 into an int delay. A caller passing a very large number would overflow into a negative delay, so I clamp the seconds to Integer.MAX_VALUE / 1000 first. The getter returns the clamped value, which is what is actually in force.

The first real hazard is paging. performNext moves m_queueContentsBegin to the old end plus one. With 50 rows per page and 73 results, the user goes from rows 1 to 50 to rows 51 to 73, and begin becomes 51. refresh unconditionally sets begin back to 1, and its own comment says a refresh restarts at the first page. A timer tick there would throw the user back to the first page in the middle of reading. So performAutoRefresh skips the tick when m_queueContentsBegin is set and greater than 1. Automatic refresh resumes once the user is on the first page again, after a manual refresh or a new selection. I prefer this to refreshing and then trying to page forward again. The panel has no way to jump to an arbitrary page, and repeating performNext calls would be both slow and wrong if the result set shrank.

The second hazard is the modal dialogs. displayQueryDialog calls m_queryDefinitionDlg.setVisible(true), and displayUserInfo calls m_userPreferencesDlg.setVisible(true). A modal dialog runs a nested event loop on the dispatch thread, so Swing timer ticks keep arriving while it is open. Without a guard, a tick would refresh the folder and item panes underneath a query dialog. It would also reset the range and change the toolbar state while the user is still choosing criteria. I add a boolean that is true only while either dialog is showing. It is set just before each setVisible(true) and cleared in a finally, so it cannot get stuck if showing the dialog throws. performAutoRefresh returns early while it is set.

performAutoRefresh has other early returns. It does nothing while m_itemPanel is null, which covers a timer started before init has built the panes and a panel after destroy. It also does nothing while m_vwSession is null, the same condition under which displayQueryDialog refuses to work. When m_itemPanel is non-null, m_parentContainer is too. init assigns the container before initApplicationPane creates the item pane, and a container that is neither a JApplet nor a JFrame fails earlier, on the content pane. So the tick can safely set the wait cursor. It sets the wait cursor, calls refresh and restores the default cursor in a finally, mirroring actionPerformed. Any exception is logged through VWDebug.logException, as init and displayQueryDialog do. Otherwise a failing server call would escape into the dispatch thread's uncaught-exception handling on every tick.

refresh itself gains one rule: if a timer exists, it restarts it. Then a manual Refresh, or the refresh that follows an accepted query, resets the countdown. The user does not get an automatic refresh a second after clicking the button. A refresh triggered by the timer also restarts it, which is harmless and keeps the period measured from the last completed refresh. Restarting a Swing timer from inside its own tick is allowed.

One more place needs a small correction. The folder variant of selectionChanged clears the queue name, refreshes the item pane and blanks the label, but it leaves m_queueContentsBegin as it was. If the user paged to rows 51 to 73 in a queue and then clicked a folder, begin would still read 51. The paging guard would then suppress automatic refresh for the whole time the folder is shown, though nothing is paged. I reset begin to 1 there. updateQueueCount is not called on that path, so the label stays blank as before. Every other path either sets begin before calling updateQueueCount or, like performNext, computes begin from m_queueContentsEnd. So the reset changes nothing the user sees.

destroy already nulls the panes, the dialogs and the session. A Swing timer is held by the timer queue, not just by the panel, so a destroyed panel would otherwise keep ticking. destroy therefore calls the setter with zero, which stops and drops the timer and records the feature as off. The ticks would be no-ops anyway because m_itemPanel is null, but stopping them avoids needless wake-ups.

Here is an example on a queue with 73 results and 50 rows per page, viewed from the first page. Under the present code, with nothing pressed, the label keeps reading rows 1 to 50 of 73 even after ten new items arrive, until the user presses Refresh. With the interval set to 60, the tick after 60 seconds calls refresh. Begin goes to 1, and updateQueueCount reads the new result count. If more pages remain, end becomes 50 + 1 - 1 = 50 and the label shows rows 1 to 50 of 83. If the user had pressed Next first, begin would be 51 and every tick would be skipped until they return to the first page.

A test should pin down a few behaviours. The getter reports 0 by default, and the set value after a positive call. It reports 0 again after a call with 0 or a negative number, and after destroy. An oversized value is clamped, not turned negative. A tick while begin is greater than 1 leaves the range untouched, and so does a tick while a dialog flag is set. A tick before init does nothing and throws nothing. Driving the timer's listener directly, rather than sleeping for real seconds, keeps such a test fast and deterministic.

@@ -31,12 +31,15 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 /////////////////////////////////////////////////////////
@@ -78,6 +81,16 @@
 	private VWWorkflowManagerFolderPane m_folderPanel = null;
 	private VWWorkflowManagerItemPane m_itemPanel = null;
 	private Container m_contentPane = null;
+	/**
+	 * Interval in seconds between automatic refreshes; zero means automatic refresh is off.
+	 */
+	private int m_autoRefreshSeconds = 0;
+	private Timer m_autoRefreshTimer = null;
+	/**
+	 * True while the query or preferences dialog is showing, so timer ticks delivered during the
+	 * modal dialog's event loop do not refresh the panes underneath it.
+	 */
+	private boolean m_modalDialogShowing = false;
 
 	///////////////////////////////////////////////////////////////////////
 	// VWWorkflowManagerPanel constructor
@@ -165,6 +178,69 @@
 		m_queryDefinitionDlg = null;
 		m_userPreferencesDlg = null;
 		m_vwSession = null;
+		// A running timer would otherwise keep firing after the panes are gone.
+		setAutoRefreshInterval(0);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// setAutoRefreshInterval
+	///////////////////////////////////////////////////////////////////////
+	public void setAutoRefreshInterval(int seconds) {
+		// Zero or a negative value turns automatic refresh off.
+		if (seconds <= 0) {
+			m_autoRefreshSeconds = 0;
+			if (m_autoRefreshTimer != null) {
+				m_autoRefreshTimer.stop();
+				m_autoRefreshTimer = null;
+			}
+			return;
+		}
+		// Keeps the millisecond delay within the range of an int.
+		m_autoRefreshSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		int delay = m_autoRefreshSeconds * 1000;
+		if (m_autoRefreshTimer == null) {
+			m_autoRefreshTimer = new Timer(delay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					performAutoRefresh();
+				}
+			});
+		} else {
+			m_autoRefreshTimer.setDelay(delay);
+			m_autoRefreshTimer.setInitialDelay(delay);
+		}
+		// The first automatic refresh comes one full interval after this call.
+		m_autoRefreshTimer.restart();
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// getAutoRefreshInterval
+	///////////////////////////////////////////////////////////////////////
+	public int getAutoRefreshInterval() {
+		return m_autoRefreshSeconds;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// performAutoRefresh
+	///////////////////////////////////////////////////////////////////////
+	private void performAutoRefresh() {
+		// Nothing to refresh before init has built the panes, after destroy, without a session,
+		// or while a modal dialog is open over the panes.
+		if (m_itemPanel == null || m_vwSession == null || m_modalDialogShowing) {
+			return;
+		}
+		// refresh returns to the first page, so a user reading a later page is left there and
+		// automatic refresh waits until the first page is shown again.
+		if (m_queueContentsBegin != null && m_queueContentsBegin.intValue() > 1) {
+			return;
+		}
+		m_parentContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			refresh();
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		} finally {
+			m_parentContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -203,7 +279,12 @@
 				m_parentContainer.setCursor(Cursor
 						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
-			m_queryDefinitionDlg.setVisible(true);
+			m_modalDialogShowing = true;
+			try {
+				m_queryDefinitionDlg.setVisible(true);
+			} finally {
+				m_modalDialogShowing = false;
+			}
 			// Only a return value of 0 applies the criteria; any other value just hides the
 			// dialog.
 			if (m_queryDefinitionDlg.getValue() == 0) {
@@ -234,7 +315,12 @@
 	// displayUserInfo
 	///////////////////////////////////////////////////////////////////////
 	public void displayUserInfo() {
-		m_userPreferencesDlg.setVisible(true);
+		m_modalDialogShowing = true;
+		try {
+			m_userPreferencesDlg.setVisible(true);
+		} finally {
+			m_modalDialogShowing = false;
+		}
 		// The row limit is read back after the dialog closes and feeds updateQueueCount's
 		// end-of-page calculation.
 		m_itemPanel.setMaxRowsDisplay(m_userPreferencesDlg.getMaxRowsReturn());
@@ -272,6 +358,11 @@
 		// A refresh restarts at the first page, so the range begins at row 1 again.
 		m_queueContentsBegin = 1;
 		updateQueueCount();
+		// Any refresh, manual or automatic, starts a fresh interval before the next automatic
+		// one.
+		if (m_autoRefreshTimer != null) {
+			m_autoRefreshTimer.restart();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -296,6 +387,9 @@
 		m_selectedQueueName = null;
 		m_itemPanel.refresh();
 		m_displayQueueCount.setText("");
+		// A folder is not paged, so the range restarts and automatic refresh is not held back
+		// by a page left behind in the previous queue.
+		m_queueContentsBegin = 1;
 	}
 
 	///////////////////////////////////////////////////////////////////////
